When the update check fails with a network-style error (code -1 or 7071) on the About screen, the user gets a retry dialog, and confirming it sends the request again. If the server stays unreachable, this loop never ends: every failure produces another retry dialog. After a few failed resends in a row, the screen should stop offering retries and tell the user once that the check failed. Any definite result (success, no update, or the -2 error) should clear the failure tally, so the next check starts fresh.

Today `handleMessage` turns `msg.arg1` into a string and branches on it. For "-1" and "7071" it dismisses the progress dialog and, if no error dialog is already up, opens an `ErrorDialogHelper` error dialog with an `UpdateResendCallback`. From the rest of the program I know that this callback shows the progress dialog again and calls `updatePresenter.sendRequest` with a null bundle. So every failure of that kind leads to a prompt whose confirmation starts another request. Nothing counts these failures, and nothing ever stops offering the prompt.

The result is an unbounded loop. On a dead connection the user can go round indefinitely: progress dialog, failure, retry dialog, confirm, and again. No message ever says that the check has given up. That is the gap I want to close. The handler should remember how many consecutive resend prompts it has offered, and once a small limit is passed it should report the failure as a toast and stop prompting.

I keep the state in the handler itself: a `private int failedAttempts` and a constant `MAX_RETRIES` set to 3. The handler is the one object that sees every response for this screen. `HelpAbout` creates one instance and reuses it, and the resend path goes back through the same handler because the callback holds a reference to it. Putting the counter on the activity would mean touching `HelpAbout`, and putting it in the callback would not work, since a fresh callback is created for every dialog. The field starts at zero by Java's default, so the constructor stays as it is, and `UpdateResendCallback` keeps receiving `this` exactly as before.

The counter only moves when a dialog would actually be shown, which means inside the existing `!ErrorDialogHelper.isDialogShowing(activity)` check. A failure that arrives while a retry dialog is already open does not produce a new prompt today, and it should not use up an attempt either. Inside that check I increment `failedAttempts`. While the count is at or below `MAX_RETRIES` the dialog is shown exactly as now. Once it exceeds the limit, the handler resets the count and shows a short toast instead.

For the text of that toast I use `ErrorMessages.getMessage(resp)`, the same way the "-2" branch already does. That keeps the wording tied to the real code, -1 or 7071, rather than inventing a new string resource. It also needs no import, because `Toast` and `ErrorMessages` are both already in use in this class. The progress dialog has already been dismissed at the top of the branch, so nothing is left spinning when the handler gives up.

Resetting matters as much as counting. Any response that ends a check without a further prompt should clear the tally: "-2", "7016" and "0". I add a small private `resetRetryCount()` that sets the field to zero, and I call it in each of those branches and in the give-up path. In the "0" branch the call goes before the `doc == null` early return and the null-URL early return. That way a response that technically succeeded but is unusable still counts as the server having answered, and a later failure starts with a full set of retries. Codes that fall through every branch leave the count alone. They also leave the dialogs alone today, and I am not changing that behaviour here.

Here is an example with the new lines, assuming the server keeps answering -1. The first failure makes `failedAttempts` 1, and 1 is not greater than 3, so the retry dialog appears. The same happens at 2 and at 3. On the fourth failure the count becomes 4, which is greater than 3, so the handler resets it to 0 and shows the `ErrorMessages` toast for "-1", with no dialog. Under the present lines all four failures, and any after them, would each show the retry dialog. So the new behaviour allows the initial request plus three user-confirmed resends before it stops.

A second example: two failures with 7071 followed by a response with arg1 = 0 and a valid document. The first two responses show the dialog, with counts 1 and 2. The success resets the count to 0 before the document is parsed, and then everything proceeds as before: the URL and remark are saved to `ReaderPreferences` and `openUpgradeDialog` is called with type 1 or 3 depending on `isSelected()`. If the server fails again later, the user gets a full three prompts instead of one.

One edge case remains. If the error dialog can be dismissed without confirming, the count stays where it was. The user's next manual check would then start part-way through the budget. This probably only shortens the number of prompts for that next run, and the counter still resets at the latest when the limit is hit. Whether `HelpAbout` should clear it when the user starts a check by hand still has to be checked against how that activity triggers the request. I am leaving that out of this change so the fix stays within the handler.

The header comment describes the branches, so I adjust it to say that retries are limited and that the limit ends with a toast. I also add a line under the existing comment in the retry branch. That comment says the dialog resends after confirmation, which is no longer the whole story once the limit is reached.

A test should drive the handler with a series of messages whose `arg1` is -1. It should assert that the first three each open an error dialog and the fourth opens none but shows a toast. It should then check that a fifth -1 opens a dialog again, because the count has started over. A second case should interleave a 0, -2 or 7016 response between failures and confirm that the next failure counts from one. A third should send a -1 while a dialog is already showing and confirm that the count does not advance.

@@ -1,7 +1,8 @@
 /*
  * Receives the update-check result on HelpAbout's thread, with a status code in arg1 and, on
  * success, a ResponseDocument in obj. The code is compared as text: -1 and 7071 show a retry
- * dialog, -2 and 7016 show toasts, and 0 parses the response, saves the URL and message to
+ * dialog, at most MAX_RETRIES times in a row before a toast reports the failure instead,
+ * -2 and 7016 show toasts, and 0 parses the response, saves the URL and message to
  * ReaderPreferences and opens UpgradeDialog. Each handled branch dismisses the progress dialog,
  * and other codes are ignored.
  */
@@ -23,10 +24,21 @@
 {
     final HelpAbout activity;
 
+    // How many resend prompts are offered in a row for -1 / 7071 before giving up.
+    static final int MAX_RETRIES = 3;
+
+    // Consecutive failures that produced a resend prompt; cleared by any other outcome.
+    private int failedAttempts;
+
     UpdateCheckHandler(HelpAbout helpAbout)
     {
         super();
         activity = helpAbout;
+    }
+
+    private void resetRetryCount()
+    {
+        failedAttempts = 0;
     }
 
     public final void handleMessage(Message msg)
@@ -43,15 +55,28 @@
         		HelpAbout.dismissProgressDialog(activity);
         		
         		// 显示错误对话框，确认后重新发送请求
+        		// Only MAX_RETRIES prompts are offered in a row; after that the failure is
+        		// reported once as a toast and the count starts over.
         		if(!ErrorDialogHelper.isDialogShowing(activity))
         		{
+        			failedAttempts++;
+        			if(failedAttempts > MAX_RETRIES)
+        			{
+        				resetRetryCount();
+        				Toast.makeText(activity, ErrorMessages.getMessage(resp),
+        						Toast.LENGTH_SHORT).show();
+        			}
+        			else
+        			{
 		            (new ErrorDialogHelper(activity)).showError(resp,
                                                                 new com.obletec.bplusc.help.UpdateResendCallback(this));
+        			}
         		}
         	} 
         	else if (resp.equals("-2"))
             {
                 HelpAbout.dismissProgressDialog(activity);
+                resetRetryCount();
                 // The text comes from ErrorMessages for the code itself.
                 Toast.makeText(activity, ErrorMessages.getMessage(resp),
                         Toast.LENGTH_SHORT).show();
@@ -59,10 +84,13 @@
         	else if(resp.equalsIgnoreCase("7016"))
         	{
         		HelpAbout.dismissProgressDialog(activity);
+        		resetRetryCount();
         		Toast.makeText(activity, activity.getResources().getString(R.string.help_abort_not_have_update), Toast.LENGTH_SHORT).show();
         	}
         	else if (resp.equalsIgnoreCase("0"))
         	{
+                // the server answered, so later failures get a full set of retries again
+                resetRetryCount();
                 ResponseDocument       doc = (ResponseDocument)msg.obj;
                 if(doc == null)
                 {
